Several click cases abort on purpose when a required field was never set: a missing user session in cases 2, 13, 22 and 27, or a missing close friends controller in cases 3, 7 and 8. Each of them has already opened a click trace. The throw skips the single end call after the switch, so the trace stays open forever, and the failed tap never shows up with its case's end id.

These guards should close their trace with the case's usual end id before failing. The exception itself must stay exactly as it is.

Every case in onClick except 28 follows one shape. It calls ClickTrace.begin with a case-specific id and stores the token. It does its work. It assigns the case's end id to i just before the break. One ClickTrace.end(i, token) after the switch then closes the trace. The closing comment admits the gap in this: an exception inside a branch skips that call.

For most branches an exception would be an accident. The guards in cases 2, 13, 22 and 27 are different. They deliberately end the click with PropertyChecks.throwUninitialized("userSession") followed by throw null. Cases 3, 7 and 8 do the same with "closeFriendsController" in an else branch. These are the file's own, intended failure paths, and each of them runs after begin has already handed out a token. None of them can reach the end call, so every such tap leaves an open trace behind. Unlike a normal tap, it is never recorded with its end id.

My plan is to have each of these guards close the trace itself, just before it reports the uninitialized field. I considered two other ways. The first is a try/finally around the whole switch. That breaks down because the end id lives in i, which is only assigned at the bottom of each branch. A finally block would have nothing correct to pass for a branch that threw early. It would also need a flag to tell apart case 28, which never opens a trace. The second is to write the end id literal a second time inside each guard. That would work, but the two copies of the id could drift apart, and the file's comments insist that begin and end ids stay paired per case.

Instead, in each of the seven cases I move the i assignment up to just before the guard. The guard then calls ClickTrace.end(i, token) and throws exactly as before. Since i is now set at the top of the branch, the success path reaches the break with the same value as today. The end call after the switch is unchanged.

For cases 3, 7 and 8 I also turn the if/else around. The missing-controller check becomes an early guard, and the normal call follows it. That matches how cases 2, 13, 22 and 27 are written, so all seven guards read the same. The comments that describe the request code and the result delivery stay with the calls they describe.

Here is case 7 with a null closeFriendsController. Today, begin(2075900967) opens a trace, throwUninitialized("closeFriendsController") and throw null run, and the trace is never ended. With the change, ClickTrace.end(171331860, token) runs first, and then the same exception escapes. Now case 2 with a session present. Today the sheet is presented, i becomes 523957500, and end(523957500, token) runs after the switch. With the change, i is 523957500 from before the guard, the sheet is presented as before, and the same end call runs. Success paths therefore keep the same ids, order and results.

Some edge cases stay open. Cases 0 and 6 fail through NullChecks.assertNotNull, which probably throws as well. Other failures can also come from calls into other classes, and those still skip the end call. I am keeping to the uninitialized-field guards that this file writes out explicitly, and the comment after the switch should say so rather than claim every failure is handled. A guard that fires never reaches the end call after the switch, so no trace is ended twice. Case 28 is untouched.

A test should click each of the seven cases with the guarded field left null. It should assert that ClickTrace.end receives that case's end id with the token from begin, and that the exception still propagates. It should also check that the same cases, with the field set, end the trace exactly once with an unchanged id.

@@ -115,9 +115,12 @@
                 token = ClickTrace.begin(1154403556);
                 SessionOptionsFragment optionsFragment = (SessionOptionsFragment) this.target;
                 UserSession userSession = optionsFragment.userSession;
-                // If throwUninitialized returns, the following throw null still ends the click
+                i = 523957500;
+                // A missing session closes the trace with this case's end id before failing. If
+                // throwUninitialized returns, the following throw null still ends the click
                 // with a NullPointerException, so no sheet is built without a session.
                 if (userSession == null) {
+                    ClickTrace.end(i, token);
                     PropertyChecks.throwUninitialized("userSession");
                     throw null;
                 }
@@ -126,22 +129,22 @@
                 // 0 of that class, labelled by a string resource id.
                 builder.addOption(new AnonCListenerShape143S0100000_I1_103(optionsFragment, 0), 2131904628);
                 ActionSheetPresenter.present(optionsFragment, builder);
-                i = 523957500;
                 break;
             case 3:
                 token = ClickTrace.begin(1445577251);
                 StatusShareSheetFragment statusFragment = (StatusShareSheetFragment) this.target;
                 CloseFriendsController controller = statusFragment.closeFriendsController;
+                i = -631510097;
+                // A missing controller closes the trace with this case's end id and throws.
+                if (controller == null) {
+                    ClickTrace.end(i, token);
+                    PropertyChecks.throwUninitialized("closeFriendsController");
+                    throw null;
+                }
                 // The picker is opened for a result, so the answer comes back to statusFragment
-                // under request code 2002. A missing controller throws instead.
-                if (controller != null) {
-                    controller.openForResult(statusFragment, CloseFriendsEntryPoint.STATUS_SHARE_SHEET, 2002);
-                    i = -631510097;
-                    break;
-                } else {
-                    PropertyChecks.throwUninitialized("closeFriendsController");
-                    throw null;
-                }
+                // under request code 2002.
+                controller.openForResult(statusFragment, CloseFriendsEntryPoint.STATUS_SHARE_SHEET, 2002);
+                break;
             case 4:
                 token = ClickTrace.begin(-316726550);
                 DirectPrivateStoryRecipientController recipientController = (DirectPrivateStoryRecipientController) this.target;
@@ -175,29 +178,29 @@
                 // The direct inbox path opens the picker without a result request, unlike cases 3
                 // and 8.
                 CloseFriendsController controller3 = ((DirectInboxFragment) this.target).closeFriendsController;
-                if (controller3 != null) {
-                    controller3.open(CloseFriendsEntryPoint.DIRECT_INBOX);
-                    i = 171331860;
-                    break;
-                } else {
+                i = 171331860;
+                if (controller3 == null) {
+                    ClickTrace.end(i, token);
                     PropertyChecks.throwUninitialized("closeFriendsController");
                     throw null;
                 }
+                controller3.open(CloseFriendsEntryPoint.DIRECT_INBOX);
+                break;
             case 8:
                 token = ClickTrace.begin(-527412799);
                 NotesCreationFragment notesFragment = ((NotesSheetHolder) this.target).owner;
                 CloseFriendsController controller4 = notesFragment.closeFriendsController;
-                if (controller4 != null) {
-                    // The fragment comes from the holder's owner field and supplies its own
-                    // request code, so the result is delivered back to the notes creation
-                    // fragment.
-                    controller4.openForResult(notesFragment, CloseFriendsEntryPoint.NOTES_CREATION_SHEET, notesFragment.requestCode);
-                    i = -2004423028;
-                    break;
-                } else {
+                i = -2004423028;
+                if (controller4 == null) {
+                    ClickTrace.end(i, token);
                     PropertyChecks.throwUninitialized("closeFriendsController");
                     throw null;
                 }
+                // The fragment comes from the holder's owner field and supplies its own
+                // request code, so the result is delivered back to the notes creation
+                // fragment.
+                controller4.openForResult(notesFragment, CloseFriendsEntryPoint.NOTES_CREATION_SHEET, notesFragment.requestCode);
+                break;
             case 9:
                 token = ClickTrace.begin(2095937349);
                 // Cases 9 and 11 make this same call and differ only in their trace ids.
@@ -231,12 +234,13 @@
                 UserSession userSession2 = settingsFragment.userSession;
                 // Same uninitialized-session guard as case 2; the screen is started only with a
                 // non-null session.
+                i = -1824120808;
                 if (userSession2 == null) {
+                    ClickTrace.end(i, token);
                     PropertyChecks.throwUninitialized("userSession");
                     throw null;
                 }
                 SessionScreenLauncher.start(settingsFragment, userSession2);
-                i = -1824120808;
                 break;
             case 14:
                 token = ClickTrace.begin(-1074256699);
@@ -320,7 +324,9 @@
                 token = ClickTrace.begin(1261469808);
                 MediaPromptOptionsFragment promptFragment = (MediaPromptOptionsFragment) this.target;
                 UserSession userSession3 = promptFragment.userSession;
+                i = -493535778;
                 if (userSession3 == null) {
+                    ClickTrace.end(i, token);
                     PropertyChecks.throwUninitialized("userSession");
                     throw null;
                 }
@@ -343,7 +349,6 @@
                     builder5.addOption(new AnonCListenerShape64S0100000_I1_24(promptFragment, 17), replyPref == MediaPromptPrefType.ON ? 2131900143 : 2131900146);
                 }
                 ActionSheetPresenter.present(promptFragment, builder5);
-                i = -493535778;
                 break;
             case 23:
                 token = ClickTrace.begin(2125833376);
@@ -382,14 +387,15 @@
                 SheetSettingsFragment sheetSettingsFragment = (SheetSettingsFragment) this.target;
                 UserSession userSession4 = sheetSettingsFragment.userSession;
                 // Same guard pattern as cases 2 and 13 before the sheet is built.
+                i = 1531379562;
                 if (userSession4 == null) {
+                    ClickTrace.end(i, token);
                     PropertyChecks.throwUninitialized("userSession");
                     throw null;
                 }
                 ActionSheetBuilder builder7 = ActionSheetBuilders.create(userSession4);
                 builder7.addOption(new AnonCListenerShape99S0100000_I1_59(sheetSettingsFragment, 3), 2131899336);
                 ActionSheetPresenter.present(sheetSettingsFragment, builder7);
-                i = 1531379562;
                 break;
             case 28:
                 // This case opens no trace: it logs an event for the session, then opens a new
@@ -435,7 +441,9 @@
                 break;
         }
         // Runs for every case except 28, closing the trace opened at the start of the branch with
-        // that branch's end id. An exception thrown inside a branch skips this call.
+        // that branch's end id. An exception thrown inside a branch skips this call; the
+        // uninitialized-field guards in cases 2, 3, 7, 8, 13, 22 and 27 close the trace themselves
+        // before throwing, while other failures still leave it open.
         ClickTrace.end(i, token);
     }
 }
